The registration screen only checks that the phone field is not empty. A ten-digit number, or eleven digits not starting with 1, still enables the register button. It also goes through the image-code dialog and the SMS request, so the server gets a number it cannot use.

The screen should accept only a well-formed mainland mobile number: eleven digits starting with 1. Empty and malformed input should each get their own toast before any request. The register button should stay disabled until the number is well formed and a code is entered.

Today the phone number is checked in three places, and all three only test for emptiness. In onViewClicked, the tv_get_code branch toasts "请输入手机号" when the field is empty and otherwise calls mPresenter.GetImageCode. The btn_register branch does the same emptiness check, then checks the code, then calls CommitPhoneCode. The two text watchers enable the button as soon as both fields hold any text at all. Nothing asks whether the text is a phone number.

The cost shows in the code-request chain. A tap on tv_get_code with "1380013800" (ten digits) passes the emptiness test and opens the image-code dialog. The user solves the image code, and commitImageCodeSuccess sends that ten-digit string to GetPhoneCode. Only then can the server reject it. The user has done a captcha for a number that could never receive an SMS. Likewise, "1380013800" with code "1234" turns the register button red and enabled today.

What I want is one definition of a usable number, applied everywhere the field matters. That means before the image code is requested, again before the SMS code is requested, before registering, and in the button state. I'll use a compiled Pattern, "^1\\d{10}$", which is eleven digits with a leading 1. It lives in a static final field next to the other constants, so it is compiled once and not on every keystroke. The watchers call it on every change, so compiling it inline there would be wasteful. This needs an import of java.util.regex.Pattern, which comes from the standard library.

I'll add three small private helpers. isPhoneValid matches the raw field text against the pattern. checkPhoneInput is for the places that are about to send a request. It toasts "请输入手机号" for an empty field, exactly as today, and toasts "请输入正确的手机号" for a non-empty malformed one. It returns whether the caller may go on. updateRegisterButton holds the button-state rule that the two watchers currently repeat word for word. That rule now changes, so having it in one place keeps the phone watcher and the code watcher from drifting apart. Without it, I would have to edit the same condition twice.

I considered leaving the button rule alone and validating only on tap. That would leave a red, enabled button that always answers with an error toast. The watchers exist to tell the user whether the form can be submitted, so they should use the same notion of valid as the submit path. I also considered blocking non-digit input or capping the length at the EditText. That belongs to the layout or to DecimalInputTextWatcher, which probably already filters input in some way. It also wouldn't cover a ten-digit number, which is the main case. A format check at the points of use is the smaller and more complete change.

I validate the raw toString rather than a trimmed copy. The presenter calls receive the raw toString, so a number with a stray space should be rejected, not silently sent with the space. Checking a trimmed string while sending the untrimmed one would let the check and the request disagree.

The phone watcher keeps its second duty of hiding the clear-phone row when the text is empty. Only its button logic moves into updateRegisterButton. The code watcher becomes a single call to the same helper, and its comment now says it applies the same rule rather than repeats it. The phone watcher's comment loses the detailed rule, which moves to the helper's Javadoc. That Javadoc now says the button is red and enabled only when the phone is well formed and the code is non-empty. Its example is a ten-digit phone with a code, which still leaves the button disabled.

commitImageCodeSuccess deserves a second look. It reads the phone field at the moment the image code succeeds, not when tv_get_code was tapped. The dialog sits between those two moments, and the user could clear or shorten the number while it is open. So it calls checkPhoneInput again and returns without calling GetPhoneCode when the field is no longer usable. The existing comment about reading the field at that moment stays true. I'll extend it to say why the check is repeated. When the check fails, the countdown in setPhoneCode is never reached, because no SMS request is made. That is right, since nothing was sent.

In the register branch, FastDoubleClickUtil still comes first, so a too-quick second tap is dropped before any toast appears. The emptiness check on the phone becomes checkPhoneInput. The empty-code toast "请输入验证码" and the CommitPhoneCode call stay as they are. The comment above these checks currently says the watchers keep the button disabled when a field is empty. It now has to say that a malformed phone also gets a toast, and that the watchers also disable the button for a malformed phone. In the tv_get_code branch, the inline emptiness check becomes checkPhoneInput. Its comment still explains why a number is needed there, and now says the number must also be well formed.

Two example inputs make the new behaviour concrete. With "23800138000" in the phone field, a tap on tv_get_code today calls GetImageCode. Under the new lines it toasts "请输入正确的手机号" and makes no request. With "13800138000" and code "1234", both the old and the new code enable the register button. A tap sends CommitPhoneCode with those two strings, so a correct number behaves exactly as before. An empty phone field still produces "请输入手机号" in both branches, the same text as today.

The order in initial stays safe. The watchers run only after ButterKnife.bind. updateRegisterButton reads etInputPhone, etInputCode and btnRegister, just as the inline code did. So the comment requiring binding before the watchers remains accurate. The helpers are private and add nothing to the activity's public surface. ShopConfig refers to the class only by its name, and RegisterActivity_ViewBinding constructs against it and calls onViewClicked. Neither depends on anything that changes here, and onViewClicked keeps its signature.

A test should pin down four things. First, the register button stays disabled for a ten-digit phone with a code and for eleven digits starting with 2. Second, it becomes enabled for "13800138000" with a non-empty code. Third, tv_get_code with a malformed number shows the new toast and never reaches GetImageCode. Fourth, clearing the phone field between the image-code dialog and commitImageCodeSuccess prevents GetPhoneCode. It is also worth asserting that the clear-phone row still hides when the phone becomes empty, since that logic now sits next to a call instead of inside the duplicated block.

The third-party paths need nothing. WeChatLogin and QQLogin use stored credentials or the Tencent SDK and never read the phone field. The agreement text and the title bar are unrelated to the number and stay as they are.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseMVPActivity<RegisterContract.RegisterPresenter> implements RegisterContract.RegisterView {
 
     @BindView(R.id.et_input_phone)
@@ -89,6 +91,12 @@
      * QQLogin's forced re-login branch.
      */
     private boolean isServerSideLogin = false;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before an image code is asked
+     * for, before the SMS code is requested and before registering, and used by the watchers to
+     * decide whether the register button is enabled.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -118,22 +126,12 @@
         setAgreeText();
         //给手机号EditText添加监听器
         DecimalInputTextWatcher phoneWatcher;
-        // Recomputes the register button on every phone edit: it is gray and disabled while either
-        // field is empty, and red and enabled once both hold text. For example, a filled phone
-        // with an empty code leaves it disabled. The watcher also hides the clear-phone row
-        // whenever the phone text becomes empty.
+        // Recomputes the register button on every phone edit (see updateRegisterButton). The
+        // watcher also hides the clear-phone row whenever the phone text becomes empty.
         phoneWatcher = new DecimalInputTextWatcher(etInputPhone) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etInputPhone.getText()) || TextUtils.isEmpty(etInputCode.getText())) {
-                    btnRegister.setBackgroundResource(R.drawable.bg_rect_corner10_grayeeeff3);
-                    btnRegister.setTextColor(getResources().getColor(R.color.rcolor_gray_9f));
-                    btnRegister.setEnabled(false);
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.bg_rect_corner10_redline);
-                    btnRegister.setTextColor(getResources().getColor(R.color.rcolor_red_ff4e4a));
-                    btnRegister.setEnabled(true);
-                }
+                updateRegisterButton();
                 if (s.length() == 0) {
                     mIvDelete.setVisibility(View.GONE);
                 } else {
@@ -145,20 +143,12 @@
 
         //给验证码EditText添加监听器
         DecimalInputTextWatcher codeWatcher;
-        // Repeats the phone watcher's both-non-empty rule, so editing either field re-evaluates
-        // the button; it leaves the clear-phone row alone.
+        // Applies the same rule as the phone watcher, so editing either field re-evaluates the
+        // button; it leaves the clear-phone row alone.
         codeWatcher = new DecimalInputTextWatcher(etInputCode) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etInputPhone.getText()) || TextUtils.isEmpty(etInputCode.getText())) {
-                    btnRegister.setBackgroundResource(R.drawable.bg_rect_corner10_grayeeeff3);
-                    btnRegister.setTextColor(getResources().getColor(R.color.rcolor_gray_9f));
-                    btnRegister.setEnabled(false);
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.bg_rect_corner10_redline);
-                    btnRegister.setTextColor(getResources().getColor(R.color.rcolor_red_ff4e4a));
-                    btnRegister.setEnabled(true);
-                }
+                updateRegisterButton();
             }
         };
         etInputCode.addTextChangedListener(codeWatcher);
@@ -232,7 +222,11 @@
     @Override
     public void commitImageCodeSuccess() {
         // Reads the phone field at this moment, so whatever number the field holds now is the one
-        // sent to GetPhoneCode.
+        // sent to GetPhoneCode. It is checked again because it may have been edited while the
+        // image code dialog was open.
+        if (!checkPhoneInput()) {
+            return;
+        }
         mPresenter.GetPhoneCode(etInputPhone.getText().toString(), this);
     }
 
@@ -289,6 +283,46 @@
         tvXingzhiAgree.setText(spannableString);
     }
 
+    /**
+     * Whether the phone field holds a well-formed mobile number (see PHONE_PATTERN).
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(etInputPhone.getText().toString()).matches();
+    }
+
+    /**
+     * Checks the phone field before any request that uses it and toasts the reason when it is
+     * unusable: an empty field gives "请输入手机号", a malformed one gives "请输入正确的手机号".
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(etInputPhone.getText().toString())) {
+            toastShort("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid()) {
+            toastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The register button is gray and disabled unless the phone is a well-formed mobile number and
+     * the code is non-empty; then it is red and enabled. For example, a ten-digit phone with a code
+     * still leaves it disabled.
+     */
+    private void updateRegisterButton() {
+        if (!isPhoneValid() || TextUtils.isEmpty(etInputCode.getText())) {
+            btnRegister.setBackgroundResource(R.drawable.bg_rect_corner10_grayeeeff3);
+            btnRegister.setTextColor(getResources().getColor(R.color.rcolor_gray_9f));
+            btnRegister.setEnabled(false);
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.bg_rect_corner10_redline);
+            btnRegister.setTextColor(getResources().getColor(R.color.rcolor_red_ff4e4a));
+            btnRegister.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.btn_register, R.id.tv_get_code, R.id.iv_weixin_login, R.id.iv_qq_login, R.id.tv_xingzhi_agree, R.id.ll_delete_account, R.id.ll_other_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -301,10 +335,9 @@
                 if (FastDoubleClickUtil.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                // Shows a toast for each empty field before the presenter call; the watchers
-                // normally keep the button disabled in this case anyway.
-                if (TextUtils.isEmpty(etInputPhone.getText().toString())) {
-                    toastShort("请输入手机号");
+                // Shows a toast for an empty or malformed phone and for an empty code before the
+                // presenter call; the watchers normally keep the button disabled in these cases.
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etInputCode.getText().toString())) {
@@ -314,10 +347,9 @@
                 mPresenter.CommitPhoneCode(etInputPhone.getText().toString(), etInputCode.getText().toString(), this);
                 break;
             case R.id.tv_get_code:
-                // A phone number is required here because a successful image code leads to
-                // GetPhoneCode for the number in this field.
-                if (TextUtils.isEmpty(etInputPhone.getText().toString())) {
-                    toastShort("请输入手机号");
+                // A well-formed phone number is required here because a successful image code
+                // leads to GetPhoneCode for the number in this field.
+                if (!checkPhoneInput()) {
                     return;
                 }
                 mPresenter.GetImageCode(this);
